The order details bean hands every amount, the order date, each tracking time and the status over as raw text. So each screen parses them itself. The details screen calls Double.parseDouble on the coupon and points amounts, and that throws when either is missing or blank. Tracking times must be multiplied by 1000 by hand, and the "can cancel" rule is a string compare repeated at call sites. The order model itself should offer safe, typed readings of these values: amounts as exact decimals, times as milliseconds, and cancellability and gift or coupon flags as booleans. Missing or unreadable values should be reported clearly, not by throwing.

Today every accessor in this model returns exactly what the decoder put into the field. That is fine for display, but almost nothing on the order is typed. status, orderDate, totalAmt, soAmt, discountAmt, cashCouponAmt and pointPay are all String on DataBean. SoinfoBean keeps price as a String, and OrderTrackBean keeps time as a String. The comments already warn about this. Amounts "need parsing first" and sort wrongly as strings, times must be "parsed and multiplied by 1000", and status "0" means the order can still be cancelled. Each warning hands the work to the reader of the bean.

The details screen is one such reader, and it shows the cost. It decides whether to show the cash coupon and points rows with Double.parseDouble(response.getData().getCashCouponAmt()) == 0, and does the same with getPointPay(). If the server leaves either field out, the call gets null and throws NullPointerException. An empty string throws NumberFormatException, so the whole details screen fails over an optional discount row. The cancel check is a separate string compare of getStatus() against "0", and the tracking list has to turn seconds into milliseconds somewhere in the adapter. All of this knowledge describes the order, not the screen, so it belongs next to the fields.

I want the model to offer read-only typed views beside the existing getters. The existing getters, setters and fields stay exactly as they are. The other order classes use the String getters, the decoder fills the private fields, and nothing about the stored text changes. Every new method derives its result from a field on each call and writes nothing back. The header comment currently says every accessor reads or writes its field directly with no checks, which would no longer be true. I am rewording it to say that this holds for the plain getters and setters, and that the new readers parse without changing any field.

For money I use BigDecimal, not double. The totalAmt comment already notes that amounts arrive as decimal text such as "12.50". BigDecimal parses that exactly, compares with signum without floating-point doubt, and adds line subtotals without drift. That matters if anyone checks the sum of product lines against soAmt. A double would repeat the activity's approach, keep its == 0 comparison on floating point, and make sums like 0.1 + 0.2 come out slightly off.

Parsing failures need a defined shape. A shared private helper, parseAmount, trims the text, returns null for null or empty input, and returns null when new BigDecimal rejects the text. I prefer null to zero here. The DataBean comment already complains that totalQty cannot tell a missing value from a real zero, and I do not want to build the same ambiguity into the amounts. A caller that only wants a yes or no can use the boolean readers. hasCashCoupon and hasPointPay return true only when the amount parses and is not zero, so "0", "0.00", null, "" and stray text all read as false. This matches how the screen hides those rows today, minus the exception.

Two examples make the difference concrete. With cashCouponAmt set to "0.00", the current parseDouble path yields 0.0, compares equal to 0 and hides the row. hasCashCoupon parses to a BigDecimal with signum 0 and returns false, so the outcome is the same. With cashCouponAmt null, the current path throws NullPointerException. getCashCouponAmtValue returns null and hasCashCoupon returns false, so the row would simply stay hidden.

Times get their own helper, secondsToMillis. It trims, parses with Long.parseLong, and converts through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd input. For a missing value, non-numeric text or a negative number it returns -1. I chose a primitive long with a -1 sentinel over a boxed Long because the millisecond value usually goes straight into date formatting, where a primitive is what callers pass. A negative unix time for an order or tracking step is not plausible, so treating it as invalid costs nothing. The example from the OrderTrackBean comment still holds: a time of "60" gives 60000 from getTimeMillis. A realistic "1458700000" gives 1458700000000, and "abc" or null gives -1 where the caller would otherwise have to guard parseLong itself. The same helper backs getOrderDateMillis on DataBean, whose orderDate is documented as unix seconds too.

Cancellability becomes isCancellable, which returns "0".equals(status). It is null safe by putting the literal first, and it gives the same answer as the screen's StringUtils.isEquals compare for every status I can think of. I am also updating the status field comment to point at it, so the rule lives in one place. The comment on OrderTrackBean should likewise say that getTimeMillis does the conversion, or it would keep telling readers to do by hand what the class now does.

On SoinfoBean, price gets the same treatment through getPriceValue. I add getSubtotal, which multiplies the parsed price by quantity through BigDecimal.valueOf. A quantity of 0, whether real or merely unset, gives a zero subtotal, which is the honest product of what the bean holds. If the price does not parse, the subtotal is null. isUseCoupon and isGift are int flags that read 0 when absent, so usesCoupon and isGiftLine report true for any non-zero value. I avoid a name like isGift because it would sit awkwardly next to the existing getIsGift and could confuse bean-style tooling that looks for an "is" accessor of a field with the same name.

DataBean gains getItemsSubtotal, the sum of line subtotals over soinfo. The soinfo comment warns that the list can be null. In that case the method returns null, while an empty list gives BigDecimal.ZERO. If any line is null or has an unparseable price, the method returns null instead of a partial sum, because a sum that silently skips a line would look like a valid total and mislead any comparison with soAmt. That is the one design choice here that a caller could find surprising, so I say it in the javadoc.

The helpers are private static members of DataBean. SoinfoBean and OrderTrackBean are nested inside DataBean, and Java lets nested classes call the private members of their enclosing top-level class. So the helpers need no wider visibility and add nothing to the public surface beyond the named readers. The only new imports are java.math.BigDecimal and java.util.concurrent.TimeUnit, both from the standard library.

I also need to think about decoding. No fields are added or renamed, so a field-based decoder sees exactly the same shape as before. The new methods have no setters, so a setter-based decoder has nothing new to call either. If some code ever serialized this bean through a getter-based library, the new readers would show up as extra properties. As far as I can tell the response is only ever decoded and read by the order screens and the details event, so that is probably harmless, but it is worth checking before anyone starts re-sending this object.

Switching the activity and the two adapters over to the new readers is a separate step. The existing call sites keep compiling and behave exactly as they do now, exception included, until they are changed to use hasCashCoupon and hasPointPay. Until then the benefit is available but not yet used, and I will state that plainly rather than imply the crash is gone.

A test should pin down the parsing contract. Amounts "12.50", "0", "0.00", "", "  3 ", null and "abc" should map to the expected BigDecimal or null, and the two has readers should follow from those values. Times "60", "1458700000", "-5", "1.5" and null should map to 60000, 1458700000000, -1, -1 and -1. isCancellable should be true for "0" and false for "1" and null. getItemsSubtotal should give null for null soinfo, zero for an empty list, 25.00 for one line priced "12.50" with quantity 2, and null once another line with price "x" is added.

@@ -2,15 +2,18 @@
  * Holds the decoded answer of the order details call: a wrapper whose single data field carries
  * one order's header, receiver, money totals, product lines and tracking messages. DataBean is the
  * order itself, and SoinfoBean and OrderTrackBean are the element types of its two lists. Every
- * accessor reads or writes its field directly, with no copying and no checks. So nulls and shared
- * list references pass through unchanged, and a caller that edits a list it got from a getter
- * edits this bean.
+ * plain getter and setter reads or writes its field directly, with no copying and no checks. So
+ * nulls and shared list references pass through unchanged, and a caller that edits a list it got
+ * from a getter edits this bean. Beside them, read-only helpers parse the text amounts, times and
+ * status into typed values on each call; they never change a field.
  */
 package com.pridador.xianxingzhe.features.order.model;
 
 import com.pridador.xianxingzhe.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情 (IOrder/OrderDetailsNew).
@@ -33,11 +36,12 @@
     /**
      * Mixes text and numbers: status, the date and every amount are strings, while totalQty is an
      * int that reads 0 when it is never set. So a missing quantity and a real zero quantity look
-     * the same.
+     * the same. The typed readers parse the text fields on each call and report a missing or
+     * unreadable value as null (amounts) or -1 (times) rather than as zero.
      */
     public static class DataBean {
         /**
-         * "0": the order can still be cancelled
+         * "0": the order can still be cancelled; isCancellable() answers this
          */
         private String status;
         /**
@@ -55,8 +59,8 @@
         private String receiveAddress;
         private int totalQty;
         /**
-         * Amounts stay text exactly as received, so adding or comparing them needs parsing first;
-         * compared as strings, "12.50" sorts before "2.00".
+         * Amounts stay text exactly as received, so adding or comparing them needs parsing first,
+         * which the ...AmtValue readers do; compared as strings, "12.50" sorts before "2.00".
          */
         private String totalAmt;
         private String soAmt;
@@ -77,6 +81,14 @@
             return status;
         }
 
+        /**
+         * True while the server still reports status "0", the only state in which the order can
+         * be cancelled. A null or any other status reads as false.
+         */
+        public boolean isCancellable() {
+            return "0".equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -101,6 +113,14 @@
             return orderDate;
         }
 
+        /**
+         * The order date as Java milliseconds, or -1 when orderDate is missing, not a whole
+         * number or negative.
+         */
+        public long getOrderDateMillis() {
+            return secondsToMillis(orderDate);
+        }
+
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
@@ -173,6 +193,57 @@
             return pointPay;
         }
 
+        /**
+         * totalAmt as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * soAmt as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getSoAmtValue() {
+            return parseAmount(soAmt);
+        }
+
+        /**
+         * discountAmt as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getDiscountAmtValue() {
+            return parseAmount(discountAmt);
+        }
+
+        /**
+         * cashCouponAmt as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getCashCouponAmtValue() {
+            return parseAmount(cashCouponAmt);
+        }
+
+        /**
+         * pointPay as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPointPayValue() {
+            return parseAmount(pointPay);
+        }
+
+        /**
+         * True when cashCouponAmt reads as a number other than zero. "0", "0.00", a missing value
+         * and unreadable text all give false.
+         */
+        public boolean hasCashCoupon() {
+            return isNonZero(parseAmount(cashCouponAmt));
+        }
+
+        /**
+         * True when pointPay reads as a number other than zero. "0", "0.00", a missing value and
+         * unreadable text all give false.
+         */
+        public boolean hasPointPay() {
+            return isNonZero(parseAmount(pointPay));
+        }
+
         public void setPointPay(String pointPay) {
             this.pointPay = pointPay;
         }
@@ -191,6 +262,61 @@
 
         public List<OrderTrackBean> getOrderTrack() {
             return orderTrack;
+        }
+
+        /**
+         * Sum of price times quantity over the product lines, for checking against soAmt. Returns
+         * null when soinfo is missing or any line is null or has a price that does not parse, so
+         * a partial sum is never mistaken for the real one. An empty list gives zero.
+         */
+        public BigDecimal getItemsSubtotal() {
+            if (soinfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SoinfoBean item : soinfo) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isNonZero(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return TimeUnit.SECONDS.toMillis(value);
         }
 
         public void setOrderTrack(List<OrderTrackBean> orderTrack) {
@@ -235,6 +361,24 @@
                 return price;
             }
 
+            /**
+             * price as an exact number, or null when it is missing or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times quantity, or null when price does not parse. A quantity of 0 gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = parseAmount(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -259,6 +403,20 @@
                 return isGift;
             }
 
+            /**
+             * True when isUseCoupon holds any value other than 0.
+             */
+            public boolean usesCoupon() {
+                return isUseCoupon != 0;
+            }
+
+            /**
+             * True when isGift holds any value other than 0.
+             */
+            public boolean isGiftLine() {
+                return isGift != 0;
+            }
+
             public void setIsGift(int isGift) {
                 this.isGift = isGift;
             }
@@ -266,8 +424,8 @@
 
         /**
          * One tracking step. message holds markup that has to be rendered or stripped before plain
-         * display. time has to be parsed and multiplied by 1000 to give Java milliseconds; for
-         * example, "60" gives 60000.
+         * display. time has to be parsed and multiplied by 1000 to give Java milliseconds, which
+         * getTimeMillis() does; for example, "60" gives 60000.
          */
         public static class OrderTrackBean {
             /**
@@ -291,6 +449,13 @@
                 return time;
             }
 
+            /**
+             * time as Java milliseconds, or -1 when it is missing, not a whole number or negative.
+             */
+            public long getTimeMillis() {
+                return secondsToMillis(time);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
